When a map position update depends on a known source type, the source type is checked for null and then read from the state a second time. If the state is cleared between those two reads, the callback throws a NullPointerException instead of finishing, although the comment there claims a single read. Such an update should be decided and delivered using the same source type, so that clearing the state mid-call can never crash it. With no source type, the update must still be skipped.

The weak point is the branch of kind 1 that takes its source type from `src`, a `MutableState<PositionUpdateSourceType?>`. It tests `src.value != null` and then assigns `src.value!!` to `s`. Those are two separate reads of a mutable holder, so the null check says nothing certain about what the second read returns. The comment above the assignment says the value is read once into `s`, which holds only for the uses after that point and not for the check itself.

Compose state can be written from another thread, so a clear can land between the two reads. Suppose `zoom` is 12.0, the first read returns a source and the state is then set to null. Today the `!!` throws a NullPointerException before `latLngOwner` or `doubleOwner` receives anything, so the move is lost and the exception leaves `invoke`. With a single read, the source found at the check is the one handed to `onPositionUpdate2`, along with `pos` and 12.0. If the state is null from the start, both versions skip the update, and neither owner is touched.

The cure is to take the value into a local and let the null check work on that local. Kotlin then treats it as non-null, and the `!!` is no longer needed. Keeping the two reads and replacing `!!` with a second null test would also stop the crash, but it would silently drop an update that had already passed the check. Catching the exception would be worse, since it could also hide failures from the camera calls. A lock in this class would not help either, because the code that writes the state would not be holding it.

I am putting the read, the check and the three camera calls in a small private function, `updateFromSource`. An early return on a missing source fits a function well, whereas inside the `when` branch the result still has to be `Unit` at the end. The function takes the state itself rather than a value already read, so the rule about reading once sits next to the code that relies on it. The cast of `delegate` stays where it is, in the branch that needs it, so a wrong type there fails at the same point as before.

The order of effects has to stay as it is: first `latLngOwner.k`, then `doubleOwner.k`, then `onPositionUpdate2`. The source is already read before the first of these, and I keep that, because the owners may run other code that changes the state. One consequence is that a source replaced by a different one just after the check is now delivered as it was at the check, where today the newer one would go through. That is reasonable, since the decision and the delivery then agree. The false comment goes away, and the header comment gains a sentence about when kind 1 skips an update.

A test should pin this down with a `MutableState` whose getter returns a source the first time and null afterwards, and assert that the call completes and passes on that first source. It should also count the reads and expect exactly one. A second case with a state that is always null should confirm that nothing reaches the camera. Whether `MapCameraState` can be built or faked easily in a unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Casts untyped constructor arguments to the shapes each kind needs. Kind 0 forwards a menu action
- * and then reports a content item, and kind 1 applies a map position and zoom.
+ * and then reports a content item, and kind 1 applies a map position and zoom. Unless updates are
+ * allowed outright, kind 1 also needs a source type, and it skips the update when the state holds
+ * none at the moment it is read.
  */
 package app.callbacks
 
@@ -35,15 +37,7 @@
                     map.onPositionUpdate(pos, zoom)
                 } else {
                     val src = delegate as MutableState<PositionUpdateSourceType?>
-                    // Only forward the update when a source type is known.
-                    if (src.value != null) {
-                        // The value is read once into s, so the same source is passed to
-                        // onPositionUpdate2.
-                        val s = src.value!!
-                        map.latLngOwner.k(null, pos)
-                        map.doubleOwner.k(null, zoom)
-                        map.onPositionUpdate2(pos, zoom, s)
-                    }
+                    updateFromSource(map, pos, zoom, src)
                 }
                 Unit
             }
@@ -55,4 +49,18 @@
                 Unit
             }
         }
+
+    // Only forwards the update when a source type is known. The state can be written while this
+    // runs, so its value is read once, and the null check and onPositionUpdate2 use the same source.
+    private fun updateFromSource(
+        map: MapCameraState,
+        pos: LatLng,
+        zoom: Double,
+        src: MutableState<PositionUpdateSourceType?>
+    ) {
+        val source = src.value ?: return
+        map.latLngOwner.k(null, pos)
+        map.doubleOwner.k(null, zoom)
+        map.onPositionUpdate2(pos, zoom, source)
+    }
 }
